The start command ignores any screen the app opens through an intent without an explicit component, even when that screen is the app's own, so it stops on the wrong one. It should follow such intents as a device does, and report requests that lead outside the app rather than open them.

waitForNext takes the next started intent and returns it only when getComponent() is not null. An intent that names just an action or a link therefore falls through to the sleep and is lost without a word. On a device such an intent is matched against the manifest, and if one of the app's own activities answers it, that activity opens. Here the wait runs out instead and returns null, which means "stays where it is".

The present check also trusts every explicit component. An intent aimed at another app's activity is returned like any other, although its class is most likely not on the classpath, so opening it would probably fail. Both cases come down to one question: which activity answers this intent, and does it belong to this app? Intent.resolveActivity answers the first part using the package manager: it gives back an explicit component as it stands and looks up a match otherwise. Comparing the package name answers the second. I put the resolved component on the returned intent because the caller probably reads the class name from it, and this way every returned intent still carries one. Searching the manifest by action myself would only repeat what the platform does, and less faithfully.

Take an intent holding only an action that one of the app's activities declares along with the default category. Today getComponent() is null and the intent is dropped; with the change it comes back with that activity as its component. An ACTION_VIEW intent for a web page that nothing in the app handles resolves to null or to a foreign package. Today it vanishes; afterwards one line says it is not opened, and the loop keeps waiting, since the app may still open a screen of its own before the 5 seconds end.

An explicit intent for one of the app's own screens comes back with the same component as before. The method comment has to mention the new rule. A check should pin down three cases: an implicit intent to an own screen, an implicit one that nothing answers, and an explicit one to another package.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -61,14 +63,22 @@
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
     }
 
-    /** The next screen the app opens within 5 s of quiet, or null when it stays where it is. */
+    /**
+     * The next screen the app opens within 5 s of quiet, or null when it stays where it is. An intent
+     * without a component is resolved as a device does; one that leads outside the app is only printed.
+     */
     private static Intent waitForNext() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                ComponentName target = next.resolveActivity(app.getPackageManager());
+                if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                    return next.setComponent(target);
+                }
+                System.out.println("Outside the app, not opened: " + next);
             }
             Thread.sleep(20);
         }
